Training2's removeWord is meant to drop words tagged ".", CODE or SU. It only recognises those tags when they carry no index. stripIndices deliberately leaves preterminals alone, so a tag keeps whatever index it came with. A word tagged with an indexed form such as SU-1 therefore slips past the removal and is handed to the superclass, which was never meant to decide those cases. Indexed and plain forms of these tags should be removed alike. The DISFL- and word checks, and what the superclass receives, should stay as they are.

The class adds its own removal rules on top of Training. removeWord compares the incoming tag by identity against three interned Symbols: periodSymbol, codeSymbol and suSymbol. It then tests the tag string for a "DISFL-" prefix, and the word string against '"' and "/.". Only if none of these match does it defer to super.removeWord. Identity comparison is sound in itself, because Symbol.add interns, so a plain "SU" tag is the same object as suSymbol.

The weak point is how this interacts with stripIndices. Its own comment says preterminals are returned untouched, so tags and words keep any index. Only phrasal labels go through treebank.stripIndex. A tag that arrives with an index is a different Symbol from the bare one. It fails all three identity tests, doesn't start with "DISFL-", and falls through to the superclass. Take a word "uh" tagged "SU-1". Assuming "-1" is an index form that treebank.stripIndex recognises, as it probably is for phrasal labels, the current code never returns true on its own account, and the word's fate rests with super.removeWord. Under the fix the tag seen for comparison is SU, the identity test matches, and removeWord returns true. A plain "." tag on the word "." is removed both before and after, since stripping finds nothing to remove.

One option is to make stripIndices also strip preterminal labels. I don't want that. Skipping preterminals is documented and deliberate, and it probably protects tags such as "-NONE-" from being mangled by the index stripper. Changing it would also alter every tree preProcess returns that contains an indexed preterminal. The narrower fix is for removeWord to look at the tag without its index, only for its own comparisons. It should still pass the original tag to the superclass, so the superclass sees exactly what it sees today.

To remove the index I reuse treebank.stripIndex, called the same way stripIndices already calls it, with a Symbol and a Nonterminal scratch object. I keep the result typed as Sexp, the same way stripIndices treats it when it stores it back into the list, and compare it with == against the interned Symbols. I wrap this in a small private helper, tagWithoutIndex, so removeWord reads plainly and the reason for the stripping is documented in one place.

The existing scratch object, nonterminal, is documented as shared by every stripIndices call. I'd rather not have removeWord reuse it, because that would make the two methods' scratch state depend on each other's timing. So I give removeWord its own scratch field, tagNonterminal, with a comment saying why it is separate. That comment and the existing one on nonterminal both stay true.

The DISFL check deliberately keeps using the raw tag string. If the treebank's index delimiter is a hyphen, stripping could cut "DISFL-X" down to something that no longer starts with "DISFL-". The prefix test on the original string is already immune to a trailing index, so leaving it alone is both safe and correct. The word checks on '"' and "/." have nothing to do with tags and stay unchanged. The order of the checks also stays the same, so a word that matched before still returns true at the same point. The only new outcome is that indexed ".", CODE and SU tags now return true instead of reaching the superclass.

Several comments become inaccurate and need mending. The file header lists what Training2 removes, and it should say the tag checks ignore an index. The stripIndices doc comment explains that tags keep their index, and it should point out that removeWord compensates for this. The inline comment in removeWord claims the tag checks compare interned Symbols by identity, and it needs to say they do so on the tag without its index, while the DISFL check still looks at the tag as given. Field and method names that other code might rely on — stripIndices, removeWord, the static symbols and nonterminal — keep their names and signatures.

For edge cases, a tag with no index comes back from stripIndex unchanged, so ordinary input behaves exactly as before. A tag like "-NONE-" may be altered by stripIndex, but the result is only compared against ".", CODE and SU, and is never stored or passed on. If it happened not to match any of them, the code falls through to the unchanged DISFL and word checks and then to the superclass with the original tag, exactly as today. A null tag would have failed at tag.toString() before, and it still fails, now a little earlier. I don't treat that as a change in behaviour worth guarding.

A test should pin down four things. An indexed SU, CODE or "." tag makes removeWord return true. The plain forms still return true. A "DISFL-" tag with or without an index is still removed. An ordinary tag such as NN with an index still reaches the superclass with its original, unstripped Symbol. It is also worth checking that preProcess output is identical before and after for trees containing indexed preterminals, since stripIndices itself is untouched.

@@ -1,7 +1,8 @@
 /*
  * A training variant built on Training. It runs the same preprocessing chain as the other variants
  * and redefines stripIndices. It removes extra kinds of words: tags ".", CODE and SU, any tag
- * starting with "DISFL-", and the words '"' and "/.".
+ * starting with "DISFL-", and the words '"' and "/.". The ".", CODE and SU checks ignore any
+ * index the tag carries, because stripIndices leaves preterminal labels as they are.
  */
 package dravezo.parser.english;
 
@@ -21,6 +22,11 @@
    * A scratch object shared by every stripIndices call on this instance.
    */
   private Nonterminal nonterminal = new Nonterminal();
+  /**
+   * A scratch object used by removeWord when it looks at a tag without its index. It is kept
+   * apart from nonterminal so that stripIndices and removeWord never share scratch state.
+   */
+  private Nonterminal tagNonterminal = new Nonterminal();
   static Symbol codeSymbol = Symbol.add("CODE");
   static Symbol suSymbol = Symbol.add("SU");
   static Symbol periodSymbol = Symbol.add(".");
@@ -47,7 +53,8 @@
   /**
    * Preterminals are returned untouched, so tags and words keep any index. Other lists get their
    * label replaced through stripIndex, and then each child from position 1 is processed
-   * recursively. Atoms come back unchanged.
+   * recursively. Atoms come back unchanged. Because tags keep their index here, removeWord
+   * compares tags with the index removed rather than as they stand in the tree.
    */
   public Sexp stripIndices(Sexp tree) {
     if (treebank.isPreterminal (tree)) 
@@ -68,14 +75,26 @@
     System.out.println("after removeOnlyChildBaseNPs = " + tree);
   }
 
+  /**
+   * Returns the tag with any index removed, for comparison only. An indexed tag such as SU-1
+   * then matches suSymbol just as a plain SU does. A tag without an index comes back as it is.
+   */
+  private Sexp tagWithoutIndex(Symbol tag) {
+    return treebank.stripIndex(tag, tagNonterminal);
+  }
+
   public boolean removeWord(Symbol word, Symbol tag, int idx,
 			    SexpList sentence, SexpList tags, SexpList originalTags,
 			    Set prunedPretermsPosSet, Map prunedPretermsPosMap) {
-    // Tag checks compare interned Symbols by identity, and the DISFL and word checks compare
-    // strings. Only when none matches does the superclass decide.
-    if(tag == periodSymbol) return(true);
-    if(tag == codeSymbol) return(true);
-    if(tag == suSymbol) return(true);
+    // The ".", CODE and SU checks compare the tag with any index removed against interned
+    // Symbols by identity, so an indexed tag is removed like its plain form. The DISFL check
+    // looks at the tag as given, whose prefix an index cannot change, and the word checks
+    // compare strings. Only when none matches does the superclass decide, and it still
+    // receives the original tag.
+    Sexp baseTag = tagWithoutIndex(tag);
+    if(baseTag == periodSymbol) return(true);
+    if(baseTag == codeSymbol) return(true);
+    if(baseTag == suSymbol) return(true);
     String tagStr = tag.toString();
     if(tagStr.startsWith("DISFL-")) return(true);
     String wordStr = word.toString();
